A step's arguments can only be given in one go today: each call to the builder's argument setter replaces whatever was set before. Code that assembles a step from several sources, such as a listener wired in one place and a map of options added in another, has to gather everything into one array itself first. Putting a single array in as one argument is awkward too, because varargs spreads it out. The builder should be able to append arguments over several calls, including a single argument taken exactly as given. Configs already built must not change afterwards.

The builder keeps the arguments for a step in one field, `args`. `setArgs(Object... args)` assigns the array it receives and returns the builder, and `build()` passes the builder to the private constructor, which reads that field through `argsOf`. Whatever the last `setArgs` call stored is what the config carries. According to the class comment, those arguments are later handed to the created Pipeline instance's own `setArgs`, so their order and count matter to the step.

The gap is that there is no way to add to the arguments. A chain such as `setArgs(map).setArgs("a", 1)` does not give three arguments. The second call overwrites the first, and the config's `getArgs()` returns `["a", 1]` with the map gone. A caller that collects arguments in several places has to keep its own list and turn it into an array before the single `setArgs` call. That is the builder's job, and it is the one part of the builder that cannot be built up step by step. There is a second, smaller gap. Because `setArgs` takes varargs, passing an `Object[]` spreads it into separate arguments. Passing one array as a single argument therefore needs an awkward wrapping at the call site.

I plan two appending methods next to `setArgs`. `addArgs(Object... more)` appends each element after the arguments collected so far. `addArg(Object arg)` appends exactly one element. It wraps its argument in a fresh one-element array and delegates, so an array, or even null, goes in as one argument rather than being spread or ignored. `setArgs` stays exactly as it is. It still stores the array as given and still replaces everything, and BranchNode's `setArgs(branches)` keeps getting the same behaviour.

I considered making `setArgs` itself append. That would silently change what every existing caller gets the moment it calls `setArgs` twice, so a separate method is the right choice. I also considered keeping a growable list in the builder and turning it into an array in `build()`. That would change what `argsOf` returns between calls and would mean reworking the field that the constructor reads. Keeping `args` as a plain array and replacing it on each append leaves the constructor and `argsOf` untouched.

Replacing the array instead of writing into it is also what keeps earlier configs stable. The constructor copies the reference out of the builder. If a config is built, more arguments are appended, and a second config is built, the first config still holds the old array. `addArgs` never writes into an existing array. It always allocates a new one, either a copy of `more` when nothing was collected yet, or a joined array of the old and new elements.

One edge case decides how the copy is made. `setArgs` stores the array as given, so after `setArgs(new String[]{"x"})` the field holds a `String[]`. If I grew it with a plain `Arrays.copyOf(args, n)`, the new array would also be a `String[]`, and appending a map would throw `ArrayStoreException`. Passing `Object[].class` as the new type to `Arrays.copyOf` forces an `Object[]` in both branches. `System.arraycopy` then puts the new elements after the old ones. With this, `setArgs(new String[]{"x"}).addArgs(map)` gives `["x", map]`.

For the empty cases, a null `more` (from `addArgs((Object[]) null)`) or an empty one leaves the builder unchanged and returns it. If nothing had been set, `args` stays null, as it would if no argument call happened at all. I will document that, and I will point to `addArg` for anyone who really wants a null element. `addArgs((Object) null)` already arrives as a one-element array holding null, so it appends one null, the same as `addArg(null)`.

Worked through: `setArgs(map).addArgs("a", 1)` now gives `[map, "a", 1]`, where today's double `setArgs` gives `["a", 1]`. `addArg(new Object[]{1, 2})` on a fresh builder gives a one-element array whose only element is the inner array, while `addArgs(new Object[]{1, 2})` gives `[1, 2]`. `addArgs("a").setArgs("b")` gives `["b"]`, because `setArgs` still replaces.

The new code needs `java.util.Arrays`, so the import is one of the changes. The comments also need updating. The class comment currently says the arguments are simply collected. It should say they may come from one `setArgs` call or from several appending calls. The `setArgs` comment should say that it replaces anything collected earlier by either method. `getArgs()` should note that the order is the order of the calls. That order is probably what the Pipeline instance's `setArgs` relies on, though I still have to check how ChainFactory passes the array along.

Tests should pin down several things: appending after `setArgs` keeps the earlier elements first, `setArgs` after appending still replaces, and appending after a `String[]` was set produces no `ArrayStoreException`. They should also check that `addArg` with an array adds exactly one element and that a config built before an append keeps its old arguments (same length, same elements). Finally, `addArgs` with an empty array on a fresh builder should leave `getArgs()` null.

Nothing else about building changes. The constructor still rejects a missing interceptor class with the same log message and exception, and `setInterceptor` and `setListener` behave as before.

@@ -1,9 +1,12 @@
 /*
  * Describes one step of a chain: the Pipeline subclass to create, an optional listener, and the
  * arguments later given to that instance's setArgs. Instances are built only through Builder,
- * which collects the values and hands them to the private constructor in build().
+ * which collects the values and hands them to the private constructor in build(). The arguments
+ * may come from a single setArgs call or be appended over several addArgs / addArg calls.
  */
 package com.bykv.vk.openvk.preload.pipeline;
+
+import java.util.Arrays;
 
 import com.bykv.vk.openvk.preload.pipeline.listener.PipelineListener;
 
@@ -41,6 +44,9 @@
         return listener;
     }
 
+    /**
+     * The arguments in the order they were given to the builder, appended ones after earlier ones.
+     */
     public final Object[] getArgs() {
         return args;
     }
@@ -90,12 +96,40 @@
         }
 
         /**
-         * The array is stored as given. A single non-array argument such as a Map arrives wrapped
-         * as a one-element array.
+         * The array is stored as given and replaces any arguments set or appended before. A single
+         * non-array argument such as a Map arrives wrapped as a one-element array.
          */
         public final Builder setArgs(Object... args) {   // 参数
             this.args = args;
             return this;
+        }
+
+        /**
+         * Appends the given arguments after those collected so far instead of replacing them. The
+         * current array is never written in place: a new Object[] is made each time, so a config
+         * built earlier keeps the arguments it had. A null or empty array adds nothing; use addArg
+         * to append a single null.
+         */
+        public final Builder addArgs(Object... more) {   // 追加参数
+            if (more == null || more.length == 0) {
+                return this;
+            }
+            if (args == null) {
+                args = Arrays.copyOf(more, more.length, Object[].class);
+            } else {
+                Object[] joined = Arrays.copyOf(args, args.length + more.length, Object[].class);
+                System.arraycopy(more, 0, joined, args.length, more.length);
+                args = joined;
+            }
+            return this;
+        }
+
+        /**
+         * Appends exactly one argument, even when it is itself an array or null, which addArgs
+         * would spread out or ignore.
+         */
+        public final Builder addArg(Object arg) {   // 追加单个参数
+            return addArgs(new Object[]{arg});
         }
 
         public final InterceptorConfig build() {
